The rental form's three bottom-sheet pickers (region, renovation, structure) each repeat the same setup code. Each one wires its outer container so a tap there closes the sheet, then attaches the layout and places the window at the bottom: full width, content height, 20 pixels up. These blocks are copied almost word for word in three places. Any change to how the sheets look or close has to be made three times, and the copies can drift apart. The setup should exist once and be shared by all three pickers. What the user sees and what gets submitted must stay exactly the same.

Each picker method in this activity does the same thing around its own content. It builds a `Dialog` with `R.style.ActionSheetDialogStyle` and inflates a layout. It looks up `R.id.parent` as a `RelativeLayout` and gives it a click listener that only dismisses the dialog. After the content is wired, it calls `setContentView(view)` and takes the window. It sets `Gravity.BOTTOM` and `MATCH_PARENT` by `WRAP_CONTENT`, sets `lp.y = 20`, writes the attributes back and calls `show()`. The only differences between the three copies are the name of the dialog variable and two comments. The structure method even notes that all three dialogs share the same bottom placement. That comment is really a reminder that the code is duplicated.

The cost is upkeep, not a bug today. If the bottom offset or the layout size changes, someone has to find and edit three identical blocks. Missing one would make one picker sit differently from the others for no reason. The same applies to the backdrop. A tap on the outer container should close any of the sheets without touching a selection, and that rule is also written out three times.

I want one private method that takes the dialog and its inflated view. It wires the backdrop dismiss on `R.id.parent`, sets the content view, applies the window gravity, size and offset, and shows the dialog. Each picker keeps what is specific to it. The region picker still adds the area filter to `ll_drop` when `areaModel` is set. The renovation picker still wires its four options, and the structure picker keeps its two wheels and the confirm button. Each then ends with a single call to the shared method.

I keep the helper's parameters to a `Dialog` and a `View`. The picker builds the dialog itself because the region picker must store its instance in the `dialog` field. `onAreaConfirmClick` needs that field to dismiss the sheet when the filter view reports a choice. If the helper built the dialog and returned it, that assignment would have to happen after the fact. But the area filter view is created with the activity as its listener before the dialog is shown, so returning the dialog would leave the assignment awkwardly placed. Passing the dialog in keeps the field assignment exactly where it is now, at the top of `showLog`.

I also considered leaving the backdrop listener in each method and sharing only the window setup. The backdrop handling is just as duplicated, though, and all three layouts expose the same `R.id.parent` container of the same type. Keeping it per picker would leave two thirds of the copy in place. Folding it into the helper also gives the "backdrop closes without changing any selection" comment a single home. It currently sits only on the region picker, even though it describes all three.

The one subtle point is which object the backdrop dismisses. In `showLog` the listener currently reads the `dialog` field when the tap happens. In the helper it closes the exact dialog instance passed in. These are the same object. `showLog` assigns the field to the new dialog before the listener can fire, and while a modal sheet is up the user probably cannot reach `rlRegion` to open another one. So the field still points at the sheet being tapped. The renovation and structure pickers already close their own local instance, so nothing changes for them.

Ordering also moves slightly. Today the backdrop listener is attached before the content is built. Afterwards it is attached just before `setContentView`. Attaching a click listener to a view that is not yet shown has no visible effect either way. For the region picker, `ll_drop.addView(area)` still happens before the view is set as content and shown, as it does now.

Here is one example. The user opens the structure picker, rolls the first wheel to position 1 and taps the backdrop. Today `onWheelSelected` sets `room` to `one[1]`, which is "2室". The backdrop then dismisses `structuredialog`, and `tvStructureValue` keeps its old text. After the refactor the wheel listener is unchanged and the backdrop listener comes from the helper. It dismisses the same `structuredialog` instance, so `room` is still "2室" and the label is still untouched. As another example, opening the renovation picker today places the window at the bottom with `lp.y` of 20, and that value now comes from the shared method. The sheet lands in the same place, and tapping "精装" still copies that option's text into `tvRenovationValue`.

No new import is needed. `RelativeLayout`, `Window`, `WindowManager`, `Gravity` and `ViewGroup` are all already imported, and the helper uses them. `RelativeLayout` drops out of the picker bodies but is still needed in the helper, so nothing becomes unused. I keep the original Chinese step comments in the helper so it reads like the rest of the file. I write its listener as an anonymous `View.OnClickListener`, like every other listener here, rather than as a lambda.

Some comments need care. The comment that all three dialogs share the same placement disappears along with the block it sat in, because that fact now follows from the single helper. The backdrop comment moves to the helper and is reworded to cover any sheet. The renovation method's note about being a local variable stays true, since the helper receives the instance as an argument and nothing outside needs it. The structure method's matching remark also stays true.

Nothing visible to callers changes. The activity is started by class from the rent and tab modules with no arguments. Its public methods, `onAreaConfirmClick`, `onGetSuccess`, `updateView` and the rest, keep their signatures and bodies. The values sent to `presenter.getReleaseRent` still come from the same fields and labels.

A test should open each of the three pickers and check that the window has bottom gravity, full width, content height and a y offset of 20. It should tap the outer container and check that the dialog is dismissed while `tvRegionValue`, `tvRenovationValue` and `tvStructureValue` keep their previous text. For the region picker it should also confirm a choice through the filter and check that `onAreaConfirmClick` still dismisses the sheet that is showing.

@@ -211,21 +211,39 @@
     }
 
 
+    /**
+     * Shows a bottom-sheet dialog with the given content at full width and content height, just
+     * above the bottom edge. The outer container of every sheet layout acts as a backdrop: tapping
+     * it closes the dialog without changing any selection.
+     */
+    private void showBottomDialog(Dialog bottomDialog, View view) {
+        RelativeLayout parent = view.findViewById(R.id.parent);
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialog.dismiss();
+            }
+        });
+        //将布局设置给Dialog
+        bottomDialog.setContentView(view);
+        //获取Dialog所在的窗体
+        Window dialogWindow = bottomDialog.getWindow();
+        //设置Dialog从窗体底部弹出
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //获得窗体的属性
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.y = 20;//设置Dialog距离底部的距离
+        dialogWindow.setAttributes(lp);
+        bottomDialog.show();
+    }
+
     private void showLog() {
         // A new dialog and view are built on each tap, so the area filter starts fresh each time
         // rather than keeping a previous selection.
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         //载入layout布局文件。
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_release, null);
-        RelativeLayout parent = view.findViewById(R.id.parent);
-        // The outer container of the layout acts as a backdrop: tapping it closes the dialog
-        // without changing any selection.
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         LinearLayout ll_drop = view.findViewById(R.id.ll_drop);
         ReleaseDialogAreaFilterView area = new ReleaseDialogAreaFilterView(this, this);
         // Without loaded area data the dialog opens with an empty drop-down container and no way
@@ -234,18 +252,7 @@
             area.addData(areaModel);
             ll_drop.addView(area);
         }
-        //将布局设置给Dialog
-        dialog.setContentView(view);
-        //获取Dialog所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //设置Dialog从窗体底部弹出
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //获得窗体的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = 20;//设置Dialog距离底部的距离
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showBottomDialog(dialog, view);
     }
 
     private void showRenovationDialog() {
@@ -253,13 +260,6 @@
         Dialog renovationdialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         //载入layout布局文件。
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_renovation, null);
-        RelativeLayout parent = view.findViewById(R.id.parent);
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                renovationdialog.dismiss();
-            }
-        });
         TextView tv_maopi = view.findViewById(R.id.tv_maopi);
         TextView tv_putong = view.findViewById(R.id.tv_putong);
         TextView tv_jing = view.findViewById(R.id.tv_jing);
@@ -296,18 +296,7 @@
 
             }
         });
-        //将布局设置给Dialog
-        renovationdialog.setContentView(view);
-        //获取Dialog所在的窗体
-        Window dialogWindow = renovationdialog.getWindow();
-        //设置Dialog从窗体底部弹出
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //获得窗体的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = 20;//设置Dialog距离底部的距离
-        dialogWindow.setAttributes(lp);
-        renovationdialog.show();
+        showBottomDialog(renovationdialog, view);
     }
 
     private void showStructureDialog() {
@@ -316,13 +305,6 @@
         Dialog structuredialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         //载入layout布局文件。
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_structure, null);
-        RelativeLayout parent = view.findViewById(R.id.parent);
-        parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                structuredialog.dismiss();
-            }
-        });
         WheelView wv_one = view.findViewById(R.id.wv_one);
         // The wheel shows the same array that onWheelSelected indexes, so a position maps straight
         // to its label.
@@ -385,18 +367,6 @@
                 _binding.tvStructureValue.setText(room + hall);
             }
         });
-        //将布局设置给Dialog
-        structuredialog.setContentView(view);
-        //获取Dialog所在的窗体
-        Window dialogWindow = structuredialog.getWindow();
-        //设置Dialog从窗体底部弹出
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //获得窗体的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // All three dialogs use the same bottom placement and full-width, content-height layout.
-        lp.y = 20;//设置Dialog距离底部的距离
-        dialogWindow.setAttributes(lp);
-        structuredialog.show();
+        showBottomDialog(structuredialog, view);
     }
 }
